The star explosion effect always lasts 200 timer units and always draws its cubes at one fixed size, because the 200 is written separately into the timer setup, the per-frame lifetime fraction and the liveness check. There is no way for code that spawns the effect to ask for a quicker flash or a larger burst. Callers should be able to choose the lifetime and an overall size when they create the effect, with invalid values rejected up front. The existing constructors, and the packet that uses the three-coordinate one, must keep producing exactly today's effect.

Right now the lifetime of this renderer is the literal 200 in three separate places. enable builds the timer with new TimeHelper(0.0, 200.0). doLevelRenderTask turns the timer into a fraction with this.h.integer_time / 200F. isEnable keeps the task alive while integer_time <= 200. The visual size is also fixed. The only scale applied to the pose stack is finalScale, and that value only follows the grow-in and fade-out ramp and ends at 1.0 in the middle of the lifetime. The cube half-widths of 0.6, 1 and 1.24 are literals in the AABBs.

That means every explosion looks and lasts the same. If a caller wants a short flash for a small hit or a larger burst for a bigger event, the only option today is to copy the class. The three copies of 200 also have to agree with each other. If someone changed only the timer's end value, the fraction would no longer reach 1 at the real end, and the fade-out would never finish, or it would finish long before isEnable lets the task go.

I want the lifetime and a size multiplier to be per-instance values, chosen once at construction. The render loop, enable and isEnable all read the same lifetime field, so the three uses can no longer drift apart.

One nearby alternative is a mutable setter that callers invoke before enable. I avoid it because h is created once and then kept across repeated enable calls. Changing the lifetime after the timer exists would leave the timer's end value and the fraction's divisor out of step. Making both fields public final and setting them in the constructors rules that out completely.

A second alternative is to fold the size into finalScale. I reject that too. finalScale is a public field whose meaning is the ramp value between 0 and 1, and its comments describe that ramp. So I keep finalScale as it is and multiply by size only when I scale the stack.

For the constructors, the existing three-argument one delegates to a new five-argument one, passing DEFAULT_LIFETIME of 200 and DEFAULT_SIZE of 1.0F. The packet handler builds the renderer with the three-coordinate constructor and then calls enable. It therefore keeps getting a 200-unit timer, a fraction divided by 200 and a drawn scale of finalScale * 1.0F. That is today's behaviour.

The no-argument constructor has to stay. It is probably there for the annotation-driven registration and is likely instantiated reflectively. It must keep leaving vec3 null, as it does now. It only gains assignments of the two defaults, which the final fields require.

The new constructor checks its inputs before assigning anything. A lifetime of zero would make the fraction a division by zero, and a negative lifetime would make isEnable false immediately while the fraction has the wrong sign. So lifetime <= 0 throws IllegalArgumentException. For size I write the check as !(size > 0.0F) || Float.isInfinite(size). The negated comparison catches NaN as well as zero and negatives. An infinite size would make the scaled pose matrix useless.

Rejecting bad values when the renderer is built is better than clamping them silently. A clamped value would hide a caller mistake inside a visual effect that is hard to debug.

Lifetime is an int. integer_time is compared with 200 as an integral bound today, and the TimeHelper constructor takes doubles that an int widens into without loss. In the fraction I cast the lifetime to float so the division stays floating point, just as the 200F literal does now.

The growing and dying thresholds are already fractions of the lifetime, as their doc comment says. The ramp therefore adapts to any lifetime with no further change: the first tenth grows, and everything past 0.95 shrinks.

Here are two examples. With the default lifetime and integer_time 190, the fraction is 0.95. That is not greater than dyingSize, so finalScale is 1.0 and the drawn scale is 1.0, the same as today. Now take a renderer built with lifetime 60 and size 2.0F at integer_time 3. The fraction is 3 / 60 = 0.05, which is below growingSize, so finalScale is 0.05 / 0.1 = 0.5 and the drawn scale is 1.0. Under the present code the same timer value would give 3 / 200 = 0.015 and a scale of 0.15, and the effect would run to 200 whatever the caller wanted. At integer_time 60 the new fraction is 1.0, so the fade-out formula gives a value at or very near 0. isEnable reports true at exactly 60 and false once the time passes it, which mirrors the inclusive bound that exists now.

One edge case to be aware of: a very short lifetime compresses the fade-out span. With lifetime 20, the last 5 percent is a single timer unit. That is a consequence of the ratio-based design and not an error, so I only document that the two thresholds are fractions and leave them alone.

Several comments have to follow the change. The file header says the timer runs from 0 to 200 and that the task is live until time passes 200. The fraction comment says it reaches 1 when the timer reaches 200. The isEnable comment says enabled at exactly 200. The comment on the outer scaling scope should mention that the size multiplier applies to all three cubes. The cube half-width comments stay true, because they describe the AABBs before any stack scaling, as they do today with finalScale.

The packet and its wiring test need no change. The packet still sends the same fields and calls the same constructor, so no network format moves. A test for this class should pin four things. The three-argument constructor yields lifetime 200 and size 1.0F. The five-argument constructor rejects lifetime 0, a negative lifetime, size 0, NaN and positive infinity. After enable, isEnable is true while the timer is at the chosen lifetime and false once it passes it. The drawn scale for a given timer value equals the ramp value times size, for example 0.5 * 2.0F = 1.0 at integer_time 3 with lifetime 60.

@@ -1,8 +1,9 @@
 /*
  * Draws a short-lived effect of three nested wireframe cubes that spin at related speeds and scale
- * in and out over a fixed lifetime. enable creates a TimeHelper running from 0 to 200 and
- * registers the task. Each frame, doLevelRenderTask reads that timer's integer_time to derive the
- * lifetime fraction and the scale. isEnable reports the task live until that time passes 200, and
+ * in and out over a lifetime chosen at construction (200 by default). enable creates a TimeHelper
+ * running from 0 to that lifetime and registers the task. Each frame, doLevelRenderTask reads that
+ * timer's integer_time to derive the lifetime fraction and the scale, and multiplies the scale by
+ * the per-instance size. isEnable reports the task live until that time passes the lifetime, and
  * disable stops the timer and removes it from the shared TimeHelper.set. enable must run before
  * rendering, since doLevelRenderTask reads h without a null check.
  */
@@ -30,6 +31,15 @@
 public class StarExplodeRenderer implements ICustomInLevelRenderTask {
     public static final String NAME = "normal:explode_1";
     /**
+     * Lifetime, in timer units, used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_LIFETIME = 200;
+    /**
+     * Size multiplier used by the constructors that do not take one; 1.0 draws the cubes at their
+     * base half-widths.
+     */
+    public static final float DEFAULT_SIZE = 1.0F;
+    /**
      * Both thresholds are fractions of the lifetime, not sizes: the first 10 percent scales up and
      * the last 5 percent scales down.
      */
@@ -38,16 +48,44 @@
     public Vec3 vec3;
     public float finalScale = 1.0f;
     /**
+     * Number of timer units the effect lives for. The grow and fade thresholds are fractions of
+     * this value, so they stretch or shrink with it.
+     */
+    public final int lifetime;
+    /**
+     * Multiplier applied on top of finalScale to all three cubes.
+     */
+    public final float size;
+    /**
      * Null until enable, and kept across repeated enable calls, so enabling again does not restart
      * the lifetime.
      */
     public TimeHelper h = null;
 
     public StarExplodeRenderer(double x, double y, double z) {
+        this(x, y, z, DEFAULT_LIFETIME, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an effect at the given position that lasts {@code lifetime} timer units and is drawn
+     * {@code size} times as large as the default cubes. Both values must be positive, and size must
+     * be finite.
+     */
+    public StarExplodeRenderer(double x, double y, double z, int lifetime, float size) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.vec3 = new Vec3(x, y, z);
+        this.lifetime = lifetime;
+        this.size = size;
     }
 
     public StarExplodeRenderer() {
+        this.lifetime = DEFAULT_LIFETIME;
+        this.size = DEFAULT_SIZE;
     }
 
     @Override
@@ -67,9 +105,9 @@
 
     @Override
     public void doLevelRenderTask(MultiBufferSource.BufferSource bufferSource, ClientLevel level, Camera camera, PoseStack stack, int packedLight, float partialTicks) {
-        // Lifetime fraction, 0 at the start and 1 when the timer reaches 200; for example,
-        // integer_time 10 gives 0.05.
-        float value = this.h.integer_time / 200F;
+        // Lifetime fraction, 0 at the start and 1 when the timer reaches lifetime; with the
+        // default lifetime of 200, integer_time 10 gives 0.05.
+        float value = this.h.integer_time / (float) this.lifetime;
         float value_common_time_scaled = TimeContext.Client.getCommonDegrees();
         // With common degrees of 130, the inner cube turns 130, the middle 100 and the outer 50.
         float middleDegrees = value_common_time_scaled / 1.3F;
@@ -92,8 +130,10 @@
         stack.m_85836_();
         {
             // Scaling in the outer scope affects all three cubes, while each cube's rotations stay
-            // in their own nested scope and do not accumulate onto the next cube.
-            stack.m_85841_(finalScale, finalScale, finalScale);
+            // in their own nested scope and do not accumulate onto the next cube. The per-instance
+            // size multiplies the lifetime ramp, so a size of 1.0 draws exactly finalScale.
+            float drawnScale = finalScale * this.size;
+            stack.m_85841_(drawnScale, drawnScale, drawnScale);
             stack.m_85836_();
             {
                 stack.m_252781_(Axis.f_252529_.m_252977_(value_common_time_scaled));
@@ -129,7 +169,7 @@
     @Override
     public void enable() {
         if (this.h == null) {
-            this.h = new TimeHelper(0.0, 200.0).setRunning(true);
+            this.h = new TimeHelper(0.0, this.lifetime).setRunning(true);
         }
         addTask();
     }
@@ -148,8 +188,8 @@
 
     @Override
     public boolean isEnable() {
-        // Inclusive bound, so the task still counts as enabled at exactly 200.
-        return this.h != null && this.h.integer_time <= 200;
+        // Inclusive bound, so the task still counts as enabled at exactly lifetime.
+        return this.h != null && this.h.integer_time <= this.lifetime;
     }
 
     @Override
